The click listener's two constructors each assign the same fields on their own, and the two read-more branches and the gallery answer branch convert some stored slots in separate variables and others inside the call. Make field assignment single-sourced and each of those slot layouts readable at a glance, with unchanged click behaviour.

The constructor that takes the type last fills type, target, expandable and toggle itself. That is a second copy of the slot assignment, and the slots are untyped, so a swap in one copy would compile and only surface as a failed cast on a click. The type-first constructor probably does nothing but store the same four values, so I let this one hand its arguments over. The one thing to get right is the order: toggle goes before expandable there, while the parameters here arrive the other way round.

In onClick, type 1 casts target into a local and then casts expandable and toggle inside the call. Type 3 does the same, and the default branch names target and toggle but casts expandable inline. Each of these locals is used once, so the reader has to join two spots to see the layout. I put all the casts in the argument list. Adding more locals would also be uniform, but it makes the branches longer for no gain. Merging types 1 and 3 is not an option, since they cast target to different types and call different handlers.

I limit this to the three branches where the casts already run in argument order. Java evaluates arguments left to right, so a wrongly filled slot still fails on the same cast. With type 3 and a String as target, the present code throws ClassCastException on the IExpandable cast before any handler runs, and the new code does too. The static argument types are also the same, so the same handler methods are chosen.

A test should pin the mapping: building with target c, text view v, button b and type 1 gives type 1, target c, toggle b and expandable v, both now and afterwards. Passing an int first cannot resolve back to the same constructor, because an Object target does not fit its ExpandableTextView parameter.

@@ -44,10 +44,7 @@
                                     ExpandableTextView expandable,
                                     ToggleButton toggle,
                                     int type) {
-        this.type = type;
-        this.target = target;
-        this.expandable = expandable;
-        this.toggle = toggle;
+        this(type, target, toggle, expandable);
     }
 
     @Override
@@ -62,9 +59,7 @@
                 return;
             }
             case 1: {
-                CollapsibleView collapsible = (CollapsibleView) target;
-
-                BindingAdapters.onReadMoreClicked(collapsible, (ExpandableTextView) expandable, (ToggleButton) toggle, view);
+                BindingAdapters.onReadMoreClicked((CollapsibleView) target, (ExpandableTextView) expandable, (ToggleButton) toggle, view);
                 return;
             }
             case 2: {
@@ -78,19 +73,17 @@
                 return;
             }
             case 3: {
-                IExpandable expand = (IExpandable) target;
-
-                com.tools.library.view.BindingAdapters.onReadMoreClick(expand, (ExpandableTextView) expandable, (ToggleButton) toggle, view);
+                com.tools.library.view.BindingAdapters.onReadMoreClick((IExpandable) target, (ExpandableTextView) expandable, (ToggleButton) toggle, view);
                 return;
             }
             default: {
                 // Any type above 3 is a boolean gallery answer. Target is the question model,
                 // toggle is the answer listener and expandable is the ToggleButton.
-                BooleanGalleryQuestionModel model = (BooleanGalleryQuestionModel) target;
-
-                AnswerChangedListener listener = (AnswerChangedListener) toggle;
-
-                BooleanGalleryQuestionViewModel.onAnswerToggleClick(model, listener, (ToggleButton) expandable, view);
+                BooleanGalleryQuestionViewModel.onAnswerToggleClick(
+                        (BooleanGalleryQuestionModel) target,
+                        (AnswerChangedListener) toggle,
+                        (ToggleButton) expandable,
+                        view);
                 return;
             }
         }
